The wand's tooltip always shows the same two lines, so a player cannot tell from the tooltip whether the wand is empty or filled. It also doesn't explain what a right click will do. The tooltip should state the current fill state and give a short hint for that state. It must always agree with the icon, which already changes between the two states.

The tooltip method adds two fixed lines, "An infinite resource of water" and "When drunk: fire resistant potion!", and never looks at the stack it is given. The wand does behave very differently depending on its state, though. getIcon tests `itemStack.k()==0` to choose between the plain icon and the overlay. The right-click handler only pours when `k()==1` and only starts drinking when `k()>0`. Its fill branch replaces the held stack with a new `ye` of metadata 1. So a player hovering over the wand gets no hint that an empty wand must first be filled from a source block, or that drinking needs a filled wand and no block in front of it. The only cue is the icon overlay, which is easy to miss.

I want the tooltip to keep its two existing lines and then add a state line with a matching hint. A filled wand shows "Filled", "Right click a block to pour the water" and "Hold right click in the air to drink". An empty wand shows "Empty" and "Right click a water source to fill". The important point is that the tooltip and the icon must never disagree. If I simply copied `k()==0` into the tooltip, the two checks could drift apart later. Instead I introduce one small public predicate, isFilled, which returns `k()!=0`. Both the tooltip and getIcon then use it. I keep the existing meaning of getIcon exactly: today any non-zero `k()` counts as filled for the icon, and the predicate preserves that. getIcon's comment has to be rewritten because it describes the test in terms of `k()` directly.

I am not routing the right-click handler through the predicate. It deliberately uses `k()>0` for drinking and `k()==1` for pouring. Changing those would alter behaviour for odd metadata values, which this task does not ask for. In practice the only stacks this item builds use metadata 0 or 1, so the predicate and the handler's tests agree for every stack a player should probably ever hold. The one `ye` built from `stack.b()` is created with metadata 1.

For an example, take a wand whose `k()` is 1. Today the tooltip lists the two fixed lines and the icon shows the overlay on pass 1. With the new lines the tooltip lists five lines: the two fixed ones, then "Filled" and the pour and drink hints. The icon is unchanged: overlay on pass 1, base on other passes. For a freshly crafted wand with `k()` 0, today it shows the same two lines. Afterwards it adds "Empty" and the fill hint, and getIcon still returns `iconBase` on every pass.

A test should pin down that isFilled is false for metadata 0 and true for 1. It should also check that getIcon returns the base icon for an empty stack on pass 1 and the overlay for a filled stack on pass 1. Finally, it should check that the tooltip list grows by three entries for a filled stack and by two for an empty one, while the first two entries stay in their current order. The `par4` flag and the player argument stay unused, as before.

@@ -45,6 +45,23 @@
 			List par3List, boolean par4) {
 		par3List.add("An infinite resource of water");
 		par3List.add("When drunk: fire resistant potion!");
+		// The state lines follow isFilled, the same test getIcon uses, so text and icon agree.
+		if (isFilled(par1ItemStack)){
+			par3List.add("Filled");
+			par3List.add("Right click a block to pour the water");
+			par3List.add("Hold right click in the air to drink");
+		}
+		else{
+			par3List.add("Empty");
+			par3List.add("Right click a water source to fill");
+		}
+	}
+	
+	/**
+	 * A wand counts as filled whenever k() is not 0; both getIcon and the tooltip rely on this.
+	 */
+	public boolean isFilled(ye itemStack){
+		return itemStack.k()!=0;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -61,9 +78,9 @@
 	}
 	
 	public ms getIcon(ye itemStack, int renderPass)	{
-        // A k() of 0 shows iconBase on every pass; otherwise pass 1 shows iconOverlay and all
-        // other passes iconBase.
-        if(itemStack.k()==0)
+        // An empty wand (see isFilled) shows iconBase on every pass; a filled one shows
+        // iconOverlay on pass 1 and iconBase on all other passes.
+        if(!isFilled(itemStack))
         	return this.iconBase;
         else{
         	if(renderPass==1)
